The review list's failure and no-reviews messages do not work. The message state can only be chosen when the adapter is built, and the row count still follows the review list. An empty list therefore shows nothing at all instead of the message. A non-empty list under an error type crashes while binding review data into a row that has no review views. The failure text asks the user to retry, but tapping it does nothing. The list should show exactly one message row while in an error state. The owning screen should be able to switch between states at any time and be told when the user taps to retry.

Right now the adapter decides between two layouts inside the `convertView==null` branch of `getView`. If `errorType` is nonzero it inflates `order_neterror_item` and writes either "获取数据失败,请重试!" or "暂无任何评价!". Otherwise it inflates `dining_detail_comment_list3` and fills a `ViewHolder`. After that branch, whenever `list.size()>0`, it calls `init(holder,position)` using the `holder` field. `getCount` always returns `list.size()`, and `errorType` is only ever set in the constructor.

That design breaks the message state in two opposite ways. Take the typical failure case: the adapter is built with type 1 and an empty list. `getCount` is 0, so the list view never calls `getView`, and the failure text never reaches the screen. The user sees a blank list. Now take type 2 with three reviews in the list. `getCount` is 3 and the first row inflates the message layout. The `holder` field is still null because the message branch never assigns it, yet `list.size()>0` is true. `init(null,0)` then dereferences `holder.commentName` and throws. So the message layout is either unreachable or fatal, depending on whether the list happens to be empty.

The state also cannot change. The only path shown for callers is construct-with-0 and then `setList` to append pages. A screen that wants to show a load failure on a later request has no way to tell the adapter. It would have to build a new adapter around the same shared list. The failure text also invites a retry, but no click handling exists on that row, and the adapter has no way to hand such a tap back to its owner.

What I want is a message state that is a real mode of the adapter. While `errorType` is nonzero, the adapter reports exactly one row, and that row is the message. While it is zero, the adapter behaves as today. The owner can flip the mode at any time through a public setter that also calls `notifyDataSetChanged`, so the list redraws immediately. For the failure case, tapping the message row reports a retry request through a small listener interface that the owner may register. When no listener is registered, the tap does nothing.

Because the same list view can now show message rows and review rows in the same session, recycling has to keep them apart. Otherwise a recycled message row would reach the review branch, `getTag()` would return null, and binding would crash. That is what `getViewTypeCount` and `getItemViewType` are for. I return 2 from the first, which stays constant across the adapter's lifetime as the list view requires. The second returns a message type while `errorType!=0` and a review type otherwise. The framework then only passes back a `convertView` of the matching kind.

With that in place, the `holder` field becomes a liability rather than a convenience. It only exists so the reuse branch and the later `init` call see the same object, and a local variable does that just as well. A field that keeps pointing at the last bound row invites exactly the null-holder mistake described above. I make it a local in `getView` and drop the field along with its comment. `init` already takes the holder as a parameter, so nothing else depends on the field.

The message row gets its own small holder keeping `lyErr` and `tvErr`. It is stored with `setTag` just like the review holder, so recycled message rows skip the lookups. The padding call `AppTools.setErrPadingTopSize(context,lyErr,48)` belongs with inflation and stays there. The text, however, must be set on every bind, not only when the row is first inflated. Once the type can change, a recycled message row built as "no reviews" may be shown again under a failure, or the reverse. The same reasoning applies to the click listener. In the failure state I install one that forwards to the retry listener. In the no-reviews state I clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view marked clickable.

I considered a different approach: keep `errorType` as it is and return 1 from `getCount` only when the list is empty. That would quietly turn every empty type-0 list into a "暂无任何评价!" row. The activity builds the adapter with type 0 and may well handle an empty result itself, so that would change what the current caller sees without being asked. Tying the single message row to `errorType` alone keeps the type-0 path identical. A caller gets the message only when it asks for it, at construction or through the new setter.

For the existing caller, the adapter is constructed with 0 and `result` and later receives `setList(newList)`, and the observable behaviour stays the same. `getCount` still returns `list.size()`, every row has the review view type, the review layout is inflated and bound by the same `init`, and `setList` still appends to the shared list. The only structural difference is that the `list.size()>0` guard before `init` disappears. In review mode `getView` is only ever called for positions below `list.size()`, so the guard could never be false there.

Now compare two examples under the old and new lines. With type 1 and an empty list, today there are zero rows and nothing visible. Afterwards there is one row reading "获取数据失败,请重试!", and tapping it calls the registered retry callback. With type 2 and three reviews, today the first bind throws a NullPointerException in `init`. Afterwards there is one row reading "暂无任何评价!" and no crash. Since `getCount` is 1, `getView` is never asked for positions 1 and 2.

A further case is an adapter switched at runtime. It starts with type 0 and five reviews, and the owner then calls the setter with 1. The count drops to 1, the view type changes, and the list view discards the recycled review rows instead of handing one to the message path. Switching back to 0 restores the five rows from the untouched list. Calling `setList` while in an error state still appends silently; the rows appear once the owner switches back to 0. I leave that ordering to the caller rather than having `setList` clear the error on its own, so its current contract stays as it is.

The header comment describes a constructor-only error type, "newly inflated rows" using the message layout, and `getView` passing "the holder and position to init". All of that stops being accurate. I rewrite it to describe the single message row, the switchable state and the retry callback. The field comment on `errorType` gets the same treatment, since it is the place a reader will look to learn what each value does.

A test should pin down the following. `getCount` is 1 for any nonzero type regardless of list size, and `list.size()` for type 0. `getViewTypeCount` is 2 and `getItemViewType` follows the type. The message text matches each type even on a recycled view that was first built for the other type. A tap in the failure state invokes the listener once, while a tap in the no-reviews state does nothing, and it must also do nothing when no listener is set. After switching from 1 back to 0, the review rows bind normally with their holder taken from `getTag()`.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with the user's own reviews, each row showing shop name, time, star score,
  * text and an optional grid of attached pictures, and opening the shop's detail screen when the
- * shop-name area is tapped. A nonzero error type given to the constructor makes newly inflated
- * rows use a message layout, where 1 means a failed load and any other nonzero value means there
- * are no reviews. getView inflates or reuses a row and its ViewHolder, then passes the holder and
- * position to init, which binds the review at that position. setList appends to the list given to
- * the constructor rather than replacing it, so the caller and the adapter share that one list.
+ * shop-name area is tapped. While the error type is nonzero the list shows a single message row
+ * instead of the reviews, where 1 means a failed load (tapping the row asks the registered retry
+ * listener to reload) and any other nonzero value means there are no reviews. The error type is
+ * given to the constructor and can be changed later with setErrorType. Message rows and review
+ * rows are separate view types, so recycled rows are never bound with the wrong layout. For review
+ * rows getView inflates or reuses a row and its ViewHolder, then passes the holder and position to
+ * init, which binds the review at that position. setList appends to the list given to the
+ * constructor rather than replacing it, so the caller and the adapter share that one list.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -45,19 +48,20 @@
 	private boolean isNoData;
 	private boolean isNetError;
 	/**
-	 * 0 shows review rows, 1 shows the load-failure text, and any other value shows the no-reviews
-	 * text.
+	 * 0 shows review rows; any other value replaces them with a single message row, where 1 shows
+	 * the load-failure text (tappable to retry) and any other value shows the no-reviews text.
 	 */
 	private int errorType=0;
+	/** 列表项类型：评论 */
+	private static final int TYPE_COMMENT=0;
+	/** 列表项类型：提示信息 */
+	private static final int TYPE_MESSAGE=1;
+	/** 获取失败时点击重试的回调 */
+	private OnRetryListener retryListener;
 	Context context;
 	ShopInfoBean currBean;
 	private ImageLoader loader;
 	ImageLoader imageLoader;
-	/**
-	 * Kept as a field so the reuse branch of getView and the later init call work on the holder of
-	 * the row being bound.
-	 */
-	ViewHolder holder=null;
 	
 	/**
 	 * 构造函数
@@ -82,6 +86,29 @@
 	}
 	
 	/**
+	 * 设置错误类型
+	 * 0 显示评论，1 显示获取失败（可点击重试），其他值显示暂无评价
+	 * */
+	public void setErrorType(int type){
+		this.errorType=type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取错误类型
+	 * */
+	public int getErrorType(){
+		return errorType;
+	}
+	
+	/**
+	 * 设置获取失败时点击重试的回调
+	 * */
+	public void setOnRetryListener(OnRetryListener listener){
+		this.retryListener=listener;
+	}
+	
+	/**
 	 * 取位
 	 * */
 	public List<ShopInfoPingJiaBean> getList(){
@@ -90,6 +117,10 @@
 
 	@Override
 	public int getCount() {
+		if(errorType!=0){
+			// A single message row stands in for the reviews.
+			return 1;
+		}
 		return list.size();
 	}
 
@@ -102,48 +133,79 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return errorType!=0?TYPE_MESSAGE:TYPE_COMMENT;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_MESSAGE){
+			return getMessageView(convertView);
+		}
+		
+		ViewHolder holder;
 		if(convertView==null){
-
-			if(errorType!=0){
-				convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item,null);
-				LinearLayout lyErr=(LinearLayout) convertView.findViewById(R.id.ly_err);
-				final TextView tvErr=(TextView) convertView.findViewById(R.id.tv_err);
-				
-				/** 设置margintop，居中 */
-				AppTools.setErrPadingTopSize(context,lyErr,48);
-				
-				if(errorType==1){
-					tvErr.setText("获取数据失败,请重试!");
-				}else{
-					tvErr.setText("暂无任何评价!");
-				}
-				
-			}else{
-				convertView=LayoutInflater.from(context).inflate(R.layout.dining_detail_comment_list3,null);
-				holder=new ViewHolder();
-				holder.lyShopName=(LinearLayout) convertView.findViewById(R.id.ly_shopname); // 跳转到商家详情的容器
-				holder.ivCommentHead=(ImageView) convertView.findViewById(R.id.iv_commenthead); // 头像
-				holder.commentName=(TextView) convertView.findViewById(R.id.tv_commentname); // 名字
-				holder.commentTime=(TextView) convertView.findViewById(R.id.tv_commenttime); // 时间
-				holder.commentRb=(RatingBar) convertView.findViewById(R.id.rb_itemrb); // 分数框
-				holder.commentContent=(TextView) convertView.findViewById(R.id.tv_commentcontent); // 内容
-				holder.gv=(MyGridView) convertView.findViewById(R.id.gv);
-				
-				
-				convertView.setTag(holder);
-			}
+			convertView=LayoutInflater.from(context).inflate(R.layout.dining_detail_comment_list3,null);
+			holder=new ViewHolder();
+			holder.lyShopName=(LinearLayout) convertView.findViewById(R.id.ly_shopname); // 跳转到商家详情的容器
+			holder.ivCommentHead=(ImageView) convertView.findViewById(R.id.iv_commenthead); // 头像
+			holder.commentName=(TextView) convertView.findViewById(R.id.tv_commentname); // 名字
+			holder.commentTime=(TextView) convertView.findViewById(R.id.tv_commenttime); // 时间
+			holder.commentRb=(RatingBar) convertView.findViewById(R.id.rb_itemrb); // 分数框
+			holder.commentContent=(TextView) convertView.findViewById(R.id.tv_commentcontent); // 内容
+			holder.gv=(MyGridView) convertView.findViewById(R.id.gv);
 			
+			convertView.setTag(holder);
 		}else{
 			// Recycled rows carry the holder stored with setTag, so the child views need not be
-			// looked up again.
+			// looked up again. Separate view types guarantee this is a review row.
 			holder=(ViewHolder) convertView.getTag();
 		}
 		/**设置代码部分*/
-		if(list.size()>0){
-			init(holder,position);
+		init(holder,position);
+		return convertView;
+	}
+	
+	/** 提示信息项：获取失败或暂无评价 */
+	private View getMessageView(View convertView) {
+		MessageHolder msgHolder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(context).inflate(R.layout.order_neterror_item,null);
+			msgHolder=new MessageHolder();
+			msgHolder.lyErr=(LinearLayout) convertView.findViewById(R.id.ly_err);
+			msgHolder.tvErr=(TextView) convertView.findViewById(R.id.tv_err);
+			
+			/** 设置margintop，居中 */
+			AppTools.setErrPadingTopSize(context,msgHolder.lyErr,48);
+			
+			convertView.setTag(msgHolder);
+		}else{
+			msgHolder=(MessageHolder) convertView.getTag();
+		}
+		
+		// Text and click handling are set on every bind because the error type may have changed
+		// since this row was inflated.
+		if(errorType==1){
+			msgHolder.tvErr.setText("获取数据失败,请重试!");
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(retryListener!=null){
+						retryListener.onRetry();
+					}
+				}
+			});
+		}else{
+			msgHolder.tvErr.setText("暂无任何评价!");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -218,5 +280,18 @@
 		MyGridView gv;
 	}
 	
+	/** 提示信息缓存 */
+	class MessageHolder {
+		LinearLayout lyErr;
+		TextView tvErr;
+	}
+	
+	/**
+	 * 获取失败时点击提示项的回调
+	 * */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 	
 }
